A user's profile carries the last check-in time and the check-in streak count, but it cannot say whether the user has already checked in today or whether the streak is still alive. The streak count arrives as the server stored it, so after a missed day the app would still say the user has checked in N days in a row. I want the user info itself to answer both questions by calendar date, using the device's time zone by default. It should also accept a fixed moment and time zone, so the answers can be tested without depending on the real clock.

Today the class keeps `checkInCount` and `checkInTime` as plain ints next to `imagesCount`, and nothing in the class interprets them. The check-in view builds its text straight from `checkInCount`, "您已经连续签到 N 天". Whether the user may check in again, and whether that number still means a running streak, is left to every screen. Each screen would have to turn a raw timestamp into a local date on its own.

The cause is simple. The streak only means something relative to today's date, and the class holds no notion of "today". A count of 5 whose last check-in was three days ago is a broken streak, yet it reads the same as one whose last check-in was this morning. Since `UserInfo` is the one thing that holds both values, it is the natural owner of that date logic.

I treat `checkInTime` as seconds since the epoch. An int cannot hold milliseconds for any current date, and the neighbouring `regdate`, `lastdate` and `overduedate` are ints too, so a Unix-seconds server timestamp is probably what arrives. I write that assumption into a comment on the field line. A value of 0, or anything at or below 0, is read as "never checked in", which also covers a freshly built `new UserInfo()`.

I compare calendar days rather than elapsed hours. "Checked in today" means the same local date, not "within 24 hours". A check-in at 23:50 followed by a look at 00:10 is a new day. To get the local day I add `zone.getOffset(millis)` to the moment and divide by the length of a day. I floor that division for negative values, so that moments before the epoch still land on the right day. Using the offset at the moment itself keeps daylight-saving shifts correct for each of the two timestamps. I considered java.util.Calendar, but it would drag a mutable object into each call for what is a single division. I also left out the java.time classes, which older Android versions lack. The only new import is `java.util.TimeZone`.

The class gets four public methods. `hasCheckedInToday()` and `getActiveCheckInStreak()` use `System.currentTimeMillis()` and `TimeZone.getDefault()`. The overloads take `nowMillis` and a `TimeZone`, so tests and callers with a server clock can pin both. The active streak is `checkInCount` when the last check-in's day is today or yesterday, because yesterday's streak can still be continued today. Otherwise it is 0. If the gap is negative, the device clock is behind the server. I keep `checkInCount` in that case rather than punish the user for a wrong clock. Existing fields, the JSON keys and both constructors stay exactly as they are. `checkInCount` keeps the server value, so every current reader gets what it gets today. The check-in view can later switch to the active streak on its own.

Here is a worked example in UTC. With `checkInTime` = 1700000000 the local day is 1700000000000 / 86400000, floored to 19675. At `nowMillis` = 1700050000000 the day is 19676, so the gap is 1. `hasCheckedInOn` gives false and the active streak is the full `checkInCount`. At `nowMillis` = 1700100000000 the day is 19677 and the gap is 2, so the streak is 0. Under the present code both cases would just show `checkInCount`.

Time zones matter in this example. In a zone at UTC+8 the same `checkInTime` becomes 1700028800 seconds of local time, which is day 19676. So at `nowMillis` = 1700050000000 in that zone, with local time 1700078800 seconds, also day 19676, `hasCheckedInOn` is true. In UTC it was false.

A test should pin several cases with fixed zones. A default `UserInfo` gives false and 0. A same-day pair gives true and the count. A gap of one day gives false and the count. A gap of two days gives 0. The UTC+8 pair above should flip the "today" answer. A case with the check-in later than now should keep the count. A moment just before and just after local midnight guards the day boundary.

@@ -1,12 +1,15 @@
 /*
  * Holds a user's profile, counters and account fields. The constructor without arguments leaves
  * every string empty and every number 0, and the string constructor fills the fields from JSON
- * text.
+ * text. The check-in helpers compare calendar dates in a time zone, the device's own unless
+ * another one is given.
  */
 package com.cn.talrolor.aipaint.bean.databean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.TimeZone;
 
 public class UserInfo {
     /**
@@ -15,10 +18,50 @@
     public String token = "", username = "", nickname = "", userpic = "", intro = "", encrypt = "", inviteCode = "";
     public int userid = 0, sex = 0, age = 0, admin = 0, vip = 0, following = 0, follower = 0, up = 0, favorite = 0;
     public int regdate = 0, lastdate = 0, point = 0, pointCost = 0, overduedate = 0, count = 0;
+    /**
+     * checkInTime is the moment of the last check-in in seconds since the epoch, 0 or less when
+     * the user has never checked in. checkInCount is kept as the server sends it, even after a
+     * missed day; getActiveCheckInStreak gives the streak that is still running.
+     */
     public int checkInCount = 0, checkInTime = 0, imagesCount = 0;
     public boolean isFollow = false;
 
     public UserInfo() {
+    }
+
+    /**
+     * Returns true if the last check-in falls on today's date in the device's time zone.
+     */
+    public boolean hasCheckedInToday() {
+        return hasCheckedInOn(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Returns true if the last check-in falls on the same date as nowMillis in the given zone.
+     */
+    public boolean hasCheckedInOn(long nowMillis, TimeZone zone) {
+        if (checkInTime <= 0)
+            return false;
+        return localDay(checkInTime * 1000L, zone) == localDay(nowMillis, zone);
+    }
+
+    /**
+     * Returns checkInCount while the streak can still be continued, that is when the last
+     * check-in was today or yesterday in the device's time zone, and 0 once a day was missed.
+     */
+    public int getActiveCheckInStreak() {
+        return getActiveCheckInStreak(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getActiveCheckInStreak() for the given moment and zone. A last check-in later than
+     * nowMillis keeps the count, since the clock rather than the user is behind.
+     */
+    public int getActiveCheckInStreak(long nowMillis, TimeZone zone) {
+        if (checkInTime <= 0)
+            return 0;
+        long gap = localDay(nowMillis, zone) - localDay(checkInTime * 1000L, zone);
+        return gap <= 1 ? checkInCount : 0;
     }
 
     /**
@@ -66,5 +109,17 @@
 
     }
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Number of the calendar day that the moment falls on in the given zone, counted from the
+     * epoch, so that two moments on the same local date give the same number.
+     */
+    private static long localDay(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / DAY_MILLIS;
+        return local < 0 && local % DAY_MILLIS != 0 ? day - 1 : day;
+    }
+
 
 }
